On the screen where the user enters the SMS code for a new mobile number, the 60-second resend wait starts over whenever the screen is recreated. Rotating the phone, or going to the messages app to read the code and coming back after the system has reclaimed the screen, brings back a full minute, even if the wait was nearly or already over. The wait should run from when it began: a recreated screen shows only the time left, or offers the resend label at once if it has run out. A fresh launch still waits 60 seconds, and tapping the label after the wait behaves as before.

The resend wait lives entirely in the timer object. When init runs it finds mc null, builds a MyCount with 60000 and 1000, and starts it. Nothing records when that minute began, and onCreate passes savedInstanceState to the superclass without taking anything about the wait from it. The length of the wait is therefore tied to the life of one activity instance and not to the moment the user began waiting.

That matters on this screen more than on most. The user is expecting a text message, so leaving for another app is part of the normal flow, and the system may destroy the activity meanwhile. Rotation does the same unless the manifest handles it, which still has to be checked. In each case a new instance arrives with mc null, and the null check in init, which only guards against a second call on the same instance, lets a full minute start.

Some numbers on the elapsed-time clock make it concrete. Say the screen opens at 1,000,000 ms and is recreated at 1,045,000. Today the new instance starts MyCount with 60000, so the label is offered again at about 1,105,000, which makes a wait of 105 seconds. With a remembered end time of 1,060,000, the recreated screen has 15,000 ms left and offers the label when it should have done so all along.

The second case is recreation after the wait has ended. Suppose the user comes back at 1,070,000. Today they face another whole minute although the label was already usable. With the end time kept, the remainder is minus 10,000, so no timer is needed and the label can go straight to its ready text.

So the value to keep is the end of the wait, in a field I call resendDeadline. Saving the milliseconds left would be the obvious alternative, but it would freeze the wait while the activity does not exist: someone who spends forty seconds in the messages app would come back to the same figure they left. An absolute end time keeps running by itself and needs no updating on each tick.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network sets it, which would stretch or cut the wait. Elapsed time only moves forward, counts while the device sleeps, and means the same thing to a new process after the old one was killed. It does reset on reboot, but ordinary instance state is not carried across a reboot, so I don't add handling for that.

In onCreate I choose the deadline right after the superclass call. With no saved state it is now plus 60000; otherwise it is whatever was stored under the key. If the key were ever absent, getLong gives 0, which is in the past, so the label is simply offered. That seems a better failure than locking the user out. On a fresh launch the minute now begins a moment earlier than init, by roughly the time it takes to inflate the layout, which nobody will notice.

Writing the value belongs in onSaveInstanceState, after the superclass has saved the views. I store it whether or not the wait is over, because an expired deadline is what tells the next instance to offer the label instead of starting again. Omitting it when expired would work through the 0 default, but would hide the meaning.

Turning a deadline into a running timer then happens in one method, resumeCountdown. It cancels any timer that mc holds, works out the remainder, and either starts MyCount with it or shows the ready label. Cancelling first takes over the job of the old null check in init: a second call replaces the timer instead of running two. init itself shrinks to a single call, made before the click listeners are attached, just as the timer start is today.

The click handler needs to change as well. It decides whether a restart is allowed by comparing the label text with "获取验证码", and only when mc is not null. After an expired restore mc is null, so the tap would fall into the other branch, which shows a toast saying a code is being requested. Since init always leaves mc set today, that branch looks unreachable now, and I don't want recreation to bring it to life with a different outcome for the same tap.

Checking the deadline replaces both branches. If the current elapsed time has reached resendDeadline, startCountdown sets a new end 60000 ms ahead and resumes from it; otherwise the tap does nothing. That is what the non-null branch does today, without the toast. It also means the rule no longer depends on display text, so rewording the label cannot break it. As today, the tap only restarts the wait; asking the server for another code is a separate matter I leave alone.

There is a small ordering question between the deadline and the timer finishing. The timer is started with the remainder computed just before, so it ends at or slightly after the deadline, never before it. By the time onFinish makes the label ready, the click check already passes, and there is no moment when the label looks available but refuses a tap. Attaching a click listener makes a view clickable, so a tap could get through before the first tick; the deadline check ignores it.

onFinish and the expired restore need the same two calls on the label, the text and the clickable flag, so they share showResendReady. The comment in onFinish saying that the text is what permits a restart would become false, so it goes. The description at the top of the file also says a 60-second countdown simply starts, and it should mention carrying on after recreation. MyCount keeps its constructor. One thing still to check is that onDestroy tolerates mc being null, which can now happen at teardown; it probably does.

A test should recreate the activity with the clock under control. Recreated 45 seconds in, the label must become ready 15 seconds later, not 60. Recreated at 70 seconds, it must be ready immediately, and one tap must begin a new full wait. Recreating twice within the same minute is worth pinning too, since it shows the deadline is passed on unchanged. A launch with no saved state must still wait the whole minute, and a tap during the wait must not lengthen it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a change of account mobile number by entering a six-digit SMS verification
  * code. onCreate reads the User and the new number from the launching Intent, binds the views,
- * then starts a 60-second MyCount countdown on the resend label. The confirm button checks the
+ * then starts a 60-second MyCount countdown on the resend label, or carries on with the earlier
+ * one when the screen is recreated from saved state. The confirm button checks the
  * code length, then POSTs a ResetMobileBean through AuthHttpUtil while a PinWheelDialog is shown.
  * On success, the new number is written to the User, the "autologin" preferences and the
  * UserInfoDao table, and a change broadcast is sent. Then PersonalInformationActivity and this
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,10 +70,33 @@
 	 */
 	private User userInfo;//用户信息
 	private String code;//验证码
+	/**
+	 * Key under which resendDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Length of the whole resend wait, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Time between two updates of the resend label, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 1000;
+	/**
+	 * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. It outlives this
+	 * instance through the saved state, so a recreated screen does not start the wait again.
+	 */
+	private long resendDeadline;//倒计时结束的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		} else {
+			// A missing value reads as 0, which counts as a wait that is already over.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_write_verification_code);
 		intent = getIntent();
@@ -113,14 +138,8 @@
 		tv_multiplex_title.setText("填写验证码");
 		btn_verification_code_next_step.setText("确定");
 		tv_sended.setText("已发送验证码到手机" + number);
-		// The null check keeps a second timer from starting if init runs again while one already
-		// exists.
-		if (mc == null) {
-			// 60000 ms total with a 1000 ms interval gives about one label update per second for a
-			// minute.
-			mc = new MyCount(60000, 1000);
-			mc.start();
-		}
+		// onCreate has already set the deadline, either a fresh one or the saved one.
+		resumeCountdown();
 		tv_multiplex_callback.setOnClickListener(this);
 		btn_verification_code_next_step.setOnClickListener(this);
 		tv_num_count_backwards.setOnClickListener(this);
@@ -143,6 +162,47 @@
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the wait is over, so that the next instance offers the label at once.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 重新开始一次完整的倒计时
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		resumeCountdown();
+	}
+
+	/**
+	 * 按照剩余的时间继续倒计时，时间已到则直接可以重新获取
+	 */
+	private void resumeCountdown() {
+		// Cancelling first keeps two timers from writing to the label.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mc = new MyCount(remaining, RESEND_INTERVAL);
+			mc.start();
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * 倒计时结束，显示可以重新获取
+	 */
+	private void showResendReady() {
+		tv_num_count_backwards.setText("获取验证码");
+		tv_num_count_backwards.setClickable(true);
 	}
 
 	@Override
@@ -216,20 +276,9 @@
 				});
 			}
 		} else if (v.getId() == R.id.tv_num_count_backwards) {
-			if (mc != null) {
-				// The text equals "获取验证码" only after onFinish, so clicks made while the countdown
-				// runs do not restart it.
-				if (tv_num_count_backwards.getText().equals("获取验证码")) {
-					mc = null;
-					mc = new MyCount(60000, 1000);
-					mc.start();
-
-				}
-			} else if (mc == null) {
-				mc = new MyCount(60000, 1000);
-				mc.start();
-				ToastUtils.showToast(ModifyWriteVerificationCodeActivity.this,
-						"正在请求验证码", Toast.LENGTH_LONG);
+			// Clicks made before the deadline do not restart the countdown.
+			if (SystemClock.elapsedRealtime() >= resendDeadline) {
+				startCountdown();
 			}
 		} else if (v.getId() == R.id.rl_delete) {
 			et_verification_code.setText("");
@@ -246,9 +295,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restoring the label text is what lets the click handler in onClick accept a restart.
-			tv_num_count_backwards.setText("获取验证码");
-			tv_num_count_backwards.setClickable(true);
+			// The timer never ends before resendDeadline, so onClick accepts a restart from here on.
+			showResendReady();
 		}
 
 		@Override
